When the thread running the request cleanup is interrupted while waiting for the root method to complete, the interrupt is silently lost, so a pool or container asking that thread to stop may never be heard. The root method must still be completed, but the thread should remain marked as interrupted afterwards.

The wait in run() calls endMethod on the request identifier, sleeps for 1ms and repeats until startMethod reports that it is completed. The sleep sits in a catch for Exception with an empty body. Thread.sleep clears the interrupt status when it throws InterruptedException, so swallowing the exception erases the only trace of the request to stop. RequestIdentifier creates this object and keeps it as its timeout task, so the thread that runs it probably belongs to someone else, which makes it wrong for this code to decide that an interrupt does not matter.

Leaving the loop on interrupt is not a good answer, because the code after it goes on to collect the request's data and expects a completed root method. Calling interrupt() inside the catch is no better: every following sleep would throw at once, and the 1ms pause would become a busy loop for as long as the method stays incomplete. So I remember the interrupt in a local flag, keep looping as today, and set the status again once the loop is over. I put the wait in a small private method so that a finally can do this even if endMethod throws, without wrapping the rest of run(). The catch narrows to InterruptedException, the exception a 1ms sleep is declared to throw.

Take a thread that is already interrupted when it reaches the loop, with a root method that completes on the first endMethod call. Now, the sleep throws, the catch drops it, the loop ends and isInterrupted() gives false. With the change the loop runs the same single pass, but isInterrupted() gives true afterwards. If the root method is already completed on entry, the loop body never runs and the status is untouched in both cases. Without any interrupt, the flag stays false and nothing differs.

One consequence needs checking: the processing that follows in run() now sees the interrupt status set, so any blocking call there could react to it. The same can already happen today if an interrupt arrives just after the loop, so I accept it. A test should interrupt the current thread, let the root method need two endMethod calls, and assert that both calls happen and that the thread is still interrupted when the wait ends.

@@ -57,11 +57,7 @@
         long endTime = CommonUtils.currentTimeMillis();
 
         //End the root method until it is completed, checking every 1ms
-        while(!startMethod.isCompleted()){
-        	requestId.endMethod(false, endTime);
-        	//wait for 1ms, and end the root method. 
-        	try{Thread.currentThread().sleep(1L);}catch(Exception e){}
-        }
+        endRootMethod(startMethod, endTime);
        
         // Read before clear() is called on the request identifier, which later releases its data.
         boolean guidGenerated = this.requestId.isGuidGenerated(); 
@@ -96,6 +92,23 @@
         //references to other objects 
         requestId.clear();
         requestId = null;                        
+    }
+    
+    /**
+     * Ends the root method of the request until it is completed. An interrupt that arrives
+     * while waiting does not stop this; it is restored on the current thread afterwards.
+     */
+    private void endRootMethod(MethodInfo rootMethod, long endTime){
+    	boolean interrupted = false;
+    	try{
+    		while(!rootMethod.isCompleted()){
+    			requestId.endMethod(false, endTime);
+    			//wait for 1ms, and end the root method.
+    			try{Thread.sleep(1L);}catch(InterruptedException e){interrupted = true;}
+    		}
+    	}finally{
+    		if(interrupted) Thread.currentThread().interrupt();
+    	}
     }
     
     /**
